When a VPN connection misbehaves, there is no single way to capture what the configurator knows. Whether setup is still running, the last node tried, the connect and disconnect times and the success count each need a separate call, so log lines and bug reports end up inconsistent or incomplete. I'd like the configurator to offer a one-line, read-only state summary for logs, and clearer documentation of the log directory setting.

The interface already exposes several pieces of diagnostic state as separate getters: `isConfigurationInProgress`, `getLastConfiguredServer`, `getLastConfiguredProtoConfig`, `getLastAttemptNodeIp`, `getLastVpnConnectionTime`, `getLastVpnConnectionTimeBackup`, `getLastVpnDisconnectTime` and `getSuccessfulConnectionsCount`. Nothing ties them together. Anyone logging a failed connection has to pick and format these values by hand, and different call sites will probably pick different subsets. The `setLogDirectory` doc is also a single vague sentence with no parameter description, even though it is the one logging-related setting on this interface.

I want a method on the interface that every implementation gets for free. An abstract method would force `VPNUConfiguratorImpl` and any other implementer to change, so I make it a default method built only from the existing getters. That keeps the implementation untouched and means the summary can't drift from what the getters report. I leave `getVpnStatus` out on purpose because it declares `KSException`, and a logging helper that can throw would be awkward to drop into catch blocks or status callbacks. For the last server and proto config I only report whether one is present. I don't know what their `toString` produces, and presence is what matters when telling "never configured" apart from "configured but failed".

For the log directory I expand the existing comment to say the directory receives the VPN log files and to document `logFilePath`. The first sentence stays as it is, so the meaning is unchanged.

Some edge cases. `getLastAttemptNodeIp` may return null before any attempt, and `StringBuilder.append` renders that as the text "null", which is acceptable in a log. The getters are called one after another rather than under a single lock. The implementation synchronizes some of them individually, so the summary is not an atomic snapshot if a setup runs concurrently. I say so in the Javadoc instead of adding locking to an interface. Default methods need Java 8 language level, which the build probably already allows through desugaring, but that still has to be checked. A test should use a stub configurator with fixed getter values and pin down the exact output string, including the null node IP case.

Take an implementation whose getters report no setup in progress, no last server or config, a null node IP, all three times as 0 and a count of 0. Today a caller has to make eight calls to see that. With the new method a single call returns "VPNUConfigurator{configurationInProgress=true/false…" in concrete form: "VPNUConfigurator{configurationInProgress=false, lastServerConfigured=false, lastProtoConfigConfigured=false, lastAttemptNodeIp=null, lastConnectionTime=0, lastConnectionTimeBackup=0, lastDisconnectTime=0, successfulConnections=0}". If a setup is in progress against a node reported as "10.0.0.1" after 3 successful connections, the same call shows `configurationInProgress=true`, `lastAttemptNodeIp=10.0.0.1` and `successfulConnections=3`.

@@ -104,6 +104,10 @@
 
      /**
       * Method to set different path for log files.
+      * VPN log files are written to this directory, so it is the place to look when
+      * collecting diagnostics for a failed connection.
+      *
+      * @param logFilePath directory for VPN log files
       */
      void setLogDirectory(String logFilePath);
 
@@ -146,4 +150,24 @@
       * Returns true if configuration is in progress.
       */
      boolean isConfigurationInProgress();
+
+     /**
+      * Returns a single-line summary of the configurator state, intended for logs and
+      * diagnostic reports. It only reads the other state getters and changes nothing.
+      * The values are read one by one, so the summary is not an atomic snapshot while
+      * a setup is running. VPN status is not included because reading it may throw.
+      */
+     default String getDiagnosticsSummary() {
+          StringBuilder sb = new StringBuilder("VPNUConfigurator{");
+          sb.append("configurationInProgress=").append(isConfigurationInProgress());
+          sb.append(", lastServerConfigured=").append(getLastConfiguredServer() != null);
+          sb.append(", lastProtoConfigConfigured=").append(getLastConfiguredProtoConfig() != null);
+          sb.append(", lastAttemptNodeIp=").append(getLastAttemptNodeIp());
+          sb.append(", lastConnectionTime=").append(getLastVpnConnectionTime());
+          sb.append(", lastConnectionTimeBackup=").append(getLastVpnConnectionTimeBackup());
+          sb.append(", lastDisconnectTime=").append(getLastVpnDisconnectTime());
+          sb.append(", successfulConnections=").append(getSuccessfulConnectionsCount());
+          sb.append('}');
+          return sb.toString();
+     }
 }
